The decode tests for the two route match decoders claim more than they check. The unknown content they feed in could be read by mistake without any assertion noticing. The only null member is the last one in its document, and only the gateway decoder gets one. Only the plain route decoder is given mistyped content, in one member, in the middle of an unrelated test. Unknown, null and mistyped content should be checked for both decoders, with inputs that make a wrong decode visible. Every existing expectation must stay.

The decode tests are meant to show that unknown members are skipped, null members read as absent and mistyped members rejected. The inputs do not fully support that. The problem is in the test data rather than in the assertions: several documents are built so that a faulty decoder would still give the expected values.

The unknown member in `httpRouteMatchDocumentDecodes` is the clearest case. It holds `[1,{"a":2}]`, and `a` is not a member that the test looks at. Suppose a decoder fails to skip the value whole and treats the inner object's members as its own. It would meet `a`, ignore it as unknown, and still report `prefix` as `/api`. If the inner object is `{"prefix":"/skipped"}` instead, the same faulty decoder overwrites the earlier `/api` with `/skipped`, and the existing assertion on `routeMatch.prefix` fails. A correct decoder gives `/api` for both inputs, so no expectation has to move.

The gateway document has a similar weakness with null. There `"prefix":null` is the last member, so a decoder that wrongly stops at a null has already read everything else and passes. I put the null first, which means `hostname`, `method`, `headers`, `queryParameters` and `path` must all be decoded after it. This document also has no unknown member today. I add one holding `{"prefix":"/skipped"}` after the null, so that looking inside it would turn the expected null `prefix` into `/skipped`.

The plain route decoder is never given a null member in its own test, only a null list element. I could set one of the members in the large document to null, but each of them already carries an assertion on a real value, and I do not want to lose one. A short separate test with `{"prefix":null,"scheme":"https"}` is clearer. It expects a null `prefix` and `https` for `scheme`, so it covers both the null itself and the member that follows it.

The mistyped check needs a different place as well as more cases. It now sits between the assertions on `headers` and `queryParameters`, although it decodes a document of its own. If that check fails, the `queryParameters` assertion never runs, and the failure appears under a test name that is about successful decoding. I move it into its own test and keep its document exactly as it is, so the present case is still covered for the plain route decoder.

In that test I run three documents through both decoders. They put an object where a string belongs in `prefix`, in `method`, and in `exact` inside `path`. The `method` case matters because a string that is not a known method decodes to `HttpMethod.SdkUnknown`, as the gateway test shows for `get`. An object must not end up in that lenient branch. The nested case shows that the error also comes out of an inner structure. I stay with objects and do not try numbers or booleans, because a JSON reader may reasonably accept those as text, and these tests have no stated expectation about that.

A loop over the documents avoids six nearly identical statements, but a bare failure inside a loop does not say which input caused it. I therefore pass a message to `assertFailsWith` that names the decoder and includes the document. The loop is also the last statement in `runBlocking`, so the test function still returns `Unit`. Ending on a bare `assertFailsWith` would make it return the exception, which JUnit does not accept as a normal test method.

Both decoders probably read strings through the same JSON reader, so I expect the gateway decoder to throw `DeserializationException` as well, but running the new cases has to confirm it. If one of them fails, that points to a real gap in a decoder, and the expectation should not be loosened to hide it. The comment at the top of the test source should also state what mistyped content is expected to do, since at present it spells out only the unknown, null and method name rules.

@@ -1,8 +1,8 @@
 /*
  * Checks the route match decoders against JSON with unknown, null and mistyped content, and checks
  * one query parameter encoder. The decode tests expect unknown members to be skipped, null list
- * elements to be dropped and null members to be read as absent. They also expect method names to
- * be matched case for case.
+ * elements to be dropped, null members to be read as absent and an object where a string belongs
+ * to throw DeserializationException. They also expect method names to be matched case for case.
  */
 package aws.sdk.kotlin.services.appmesh.transform
 
@@ -21,9 +21,10 @@
 class RouteMatchTest {
     @Test
     fun httpRouteMatchDocumentDecodes() = runBlocking {
-        // "unknown" holds an array with an object inside, which must be skipped whole, and the
+        // "unknown" holds an array with an object inside, which must be skipped whole. The object
+        // reuses the name prefix, so a decoder that reads it as its own would lose "/api". The
         // headers array has a null between two entries.
-        val json = """{"prefix":"/api","method":"GET","scheme":"https","path":{"exact":"/api/v1"},"unknown":[1,{"a":2}],""" +
+        val json = """{"prefix":"/api","method":"GET","scheme":"https","path":{"exact":"/api/v1"},"unknown":[1,{"prefix":"/skipped"}],""" +
             """"headers":[{"name":"a","match":{"exact":"1"}},null,{"name":"b","match":{"suffix":"z"}}],""" +
             """"queryParameters":[{"name":"q","match":{"exact":"v"}}]}"""
         val routeMatch = deserializeHttpRouteMatchDocument(reader(json))
@@ -39,16 +40,15 @@
             ),
             routeMatch.headers,
         )
-        // An object where the string member prefix belongs is expected to throw
-        // DeserializationException.
-        assertFailsWith<DeserializationException> { deserializeHttpRouteMatchDocument(reader("""{"prefix":{"value":"/a"},"scheme":"https"}""")) }
         assertEquals(listOf(HttpQueryParameter { name = "q"; match = QueryParameterMatch { exact = "v" } }), routeMatch.queryParameters)
     }
 
     @Test
     fun httpGatewayRouteMatchDocumentDecodes() = runBlocking {
-        val json = """{"hostname":{"suffix":".example"},"method":"get","headers":[],""" +
-            """"queryParameters":[null,{"name":"q"}],"path":{"regex":"/v[0-9]+"},"prefix":null}"""
+        // The null comes first, so every other member must be decoded after it. "unknown" reuses
+        // the name prefix, so a decoder that looks inside it would set prefix.
+        val json = """{"prefix":null,"hostname":{"suffix":".example"},"unknown":{"prefix":"/skipped"},""" +
+            """"method":"get","headers":[],"queryParameters":[null,{"name":"q"}],"path":{"regex":"/v[0-9]+"}}"""
         val match = deserializeHttpGatewayRouteMatchDocument(reader(json))
         assertEquals(".example", match.hostname?.suffix)
         // Method matching is case-sensitive: "get" is not HttpMethod.Get but an SdkUnknown that
@@ -65,6 +65,29 @@
     }
 
     @Test
+    fun httpRouteMatchDocumentReadsNullMemberAsAbsent() = runBlocking {
+        // "scheme" follows the null, so decoding must go on past it.
+        val routeMatch = deserializeHttpRouteMatchDocument(reader("""{"prefix":null,"scheme":"https"}"""))
+        assertEquals(null, routeMatch.prefix)
+        assertEquals("https", routeMatch.scheme)
+    }
+
+    @Test
+    fun routeMatchDocumentsRejectObjectsInPlaceOfStrings() = runBlocking {
+        // Each document has an object where a string belongs: in a plain member, in the method,
+        // which must not become an SdkUnknown, and in a member of the nested path.
+        val documents = listOf(
+            """{"prefix":{"value":"/a"},"scheme":"https"}""",
+            """{"method":{"value":"GET"},"prefix":"/a"}""",
+            """{"path":{"exact":{"value":"/a"}},"prefix":"/a"}""",
+        )
+        for (json in documents) {
+            assertFailsWith<DeserializationException>("route match: $json") { deserializeHttpRouteMatchDocument(reader(json)) }
+            assertFailsWith<DeserializationException>("gateway route match: $json") { deserializeHttpGatewayRouteMatchDocument(reader(json)) }
+        }
+    }
+
+    @Test
     fun httpQueryParameterDocumentEncodes() {
         val parameter = HttpQueryParameter { name = "q"; match = QueryParameterMatch { exact = "v" } }
         assertEquals("""{"name":"q","match":{"exact":"v"}}""", encode(parameter, ::serializeHttpQueryParameterDocument))
